The banner carousel at the top of the posts feed loses its place whenever its row is redrawn. A reader who has swiped to the third banner page is thrown back to the first one as soon as the posts below are refreshed, or the row is scrolled away and bound again. Later pages therefore get shown less than the first, and the jump looks like a glitch. The carousel should stay on the page it was showing for as long as the banner itself is unchanged. A different banner should still open on its first page.

The banner row is bound by SliderViewHolder.bind, which builds a new HomeSliderAdapter from the banner's data every time and assigns it to viewpagerSlider. ViewPager2 resets its current item to 0 whenever an adapter is assigned. Nothing in bind reads the old page or restores it, so each bind sends the carousel back to the first page, even when the banner is exactly the same object as before.

This matters because the row is bound far more often than the banner changes. The comment on bannrer says setAll clears the list and puts the banner back, and setAll carries a NotifyDataSetChanged suppression, so a posts refresh very probably rebinds every row, including this one. The posts fragment calls setAll from several places, one of them with the current value of its posts live data. Each of those calls can therefore move the carousel although nobody touched it.

The page has to be remembered somewhere that outlives a single bind. The holder is the wrong owner, because RecyclerView is free to bind the banner to a different holder after a full refresh. The adapter already keeps bannrer for the same reason, so I put the page next to it as slidePage. There is at most one banner row, so one Int is enough.

The obvious alternative is to return early from bind when the holder already shows the same banner. That only helps when the same holder comes back, and it also skips starting AutoViewPagerScroller, whose behaviour on a detached pager I would have to check first. Restoring the page keeps the rest of bind as it is: a new HomeSliderAdapter, the dots indicator and the scroller are all still set up on every bind.

To learn the page I use an OnPageChangeCallback on the pager, which covers both swipes and automatic advances. It must not be active while the adapter is swapped, and it must not be registered twice when a holder is bound again without having been recycled. So bind first calls unbind, which unregisters the callback, then assigns the adapter, calls setCurrentItem with slidePage and no smooth scroll, and only then registers the callback. Unregistering a callback that is not registered is harmless in ViewPager2. The page is restored before setViewPager2 runs, so the indicator attaches to a pager that is already on the right page.

A recycled holder needs care too. Its scroller may still be turning pages in a view that no longer belongs to any row, and those turns must not overwrite the remembered page. I override onViewRecycled and call unbind for slider holders. There is also a short window when setSlider replaces the banner and the old holder fades out before it is recycled. For that case the callback compares its boundBanner with bannrer by identity, and it records nothing once the two differ.

setSlider decides when the memory is dropped. If the incoming banner is not equal to the stored one, slidePage goes back to 0 before bannrer is overwritten. If it is equal, the page is kept, so fetching the same banner again no longer restarts the carousel. That last point depends on BannerResponse comparing by content, which is probably so for a response class. If it compares by identity, a re-fetched banner simply opens on its first page, as it does today.

Take a banner with four pages, the carousel on index 2, and a call to setAll with three posts. Under the present lines the rebind assigns a fresh adapter and the pager shows index 0. Under the new lines slidePage is 2 when bind runs, so setCurrentItem(2, false) puts the pager back on index 2. If setSlider then receives a different banner, slidePage becomes 0 and the row opens on index 0, which matches the present result. A banner with no pages is also safe, because ViewPager2 ignores setCurrentItem when its adapter is empty, and it clamps an index that is too high.

One thing still has to be checked outside these lines: AutoViewPagerScroller should advance from the pager's currentItem and not from a counter of its own that starts at 0. If it keeps such a counter, the restored page would hold only until the first automatic advance, three seconds after the bind.

A test should lay out the feed with a banner of several pages, move viewpagerSlider to index 2, call setAll, lay out again and expect index 2. A second case should pass a different banner to setSlider and expect index 0. A third should recycle the banner holder, turn its pager, bind the row again and expect the page from before recycling. SliderViewHolder keeps its name and place, so the fragment test that checks for it at position 0 is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.calvemex.lite.R
 import com.calvemex.lite.databinding.ItemPostBinding
 import com.calvemex.lite.databinding.ItemSliderPostsBinding
@@ -54,6 +55,12 @@
      * the list.
      */
     private var bannrer: BannerResponse? = null
+    /**
+     * Page the banner carousel last showed, kept here and not in the holder so that it survives
+     * the row being bound again, possibly to another holder. setSlider resets it when the banner
+     * changes.
+     */
+    private var slidePage = 0
 
     /**
      * The element's class alone decides the row type, so a null element or one of any other class
@@ -93,6 +100,15 @@
             is SliderViewHolder -> holder.bind(postsList[position] as BannerResponse)
             is PostsViewHolder -> holder.bind(postsList[position] as PostDataItem)
         }
+    }
+
+    /**
+     * A recycled banner holder no longer belongs to a row, so page turns in its pager must not
+     * change the remembered page.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SliderViewHolder) holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = postsList.size
@@ -114,6 +130,8 @@
     fun setSlider(data: BannerResponse?) {
         // A failed banner request gives null, which has no row type; the list is left as it is.
         data ?: return
+        // A different banner opens on its first page; the same one stays on the page it was showing.
+        if (data != bannrer) slidePage = 0
         bannrer = data
         // When row 0 is already a banner it is swapped in place and only that row is redrawn;
         // otherwise the banner is inserted ahead of the posts, shifting each of them down by one.
@@ -131,11 +149,39 @@
 
     inner class SliderViewHolder(private val binding: ItemSliderPostsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each bind gives the pager a new HomeSliderAdapter over the banner's data and links the
-         * dots indicator to that pager.
+         * Banner this holder is showing, or null while it is not bound.
+         */
+        private var boundBanner: BannerResponse? = null
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The holder of a replaced banner can still turn pages while it fades out, so only
+                // the current banner's pages are remembered.
+                if (boundBanner === bannrer) slidePage = position
+            }
+        }
+
+        /**
+         * Stops this holder from reporting page changes; safe to call when it is not bound.
+         */
+        fun unbind() {
+            binding.viewpagerSlider.unregisterOnPageChangeCallback(pageCallback)
+            boundBanner = null
+        }
+
+        /**
+         * Each bind gives the pager a new HomeSliderAdapter over the banner's data, returns it to
+         * the remembered page and links the dots indicator to that pager.
          */
         fun bind(item: BannerResponse?) {
+            // A holder can be bound again without being recycled, so the callback is taken off
+            // first; it also must not see the adapter being swapped.
+            unbind()
+            boundBanner = item
             binding.viewpagerSlider.adapter =  HomeSliderAdapter(item?.data)
+            // A new adapter puts the pager on page 0, so the page is restored without animation.
+            binding.viewpagerSlider.setCurrentItem(slidePage, false)
+            binding.viewpagerSlider.registerOnPageChangeCallback(pageCallback)
             binding.dotsIndicator.setViewPager2(binding.viewpagerSlider)
 // Start auto-scroll with 3 second interval
             AutoViewPagerScroller(binding.viewpagerSlider , 3000L).start()
